The statistics tests cover only successful profile runs. The fixture writes every run, and every field run, with the status "Success", so nothing checks what the provider reads when the latest run of a table failed. A host that profiles a table and then has a later run fail must still get the last good numbers, not partial or missing results from the failed run. The fixture should be able to write a run with a chosen status, and a test should show that a later failed run of T in SRC leaves the read statistics unchanged, both full and base.

The class-level setup writes two profile runs of table T in SRC through run(), and run() hard-codes the outcome. It inserts IDP_PROFILE_RUN with RUN_STATUS "Success". It hands the columns to column(), which inserts IDP_FIELD_RUN with FIELD_RUN_STATUS "Success" for each of the three functions. Every row the provider could choose from therefore describes a good run. The first test shows that the newer of two good runs wins: 5 nulls for ID instead of run 1's 0, and the cells 10, 20 and 30. Nothing exercises the status column at all.

That is a real gap for what this class is meant to guard. The comment in run() notes that IS_LATEST is 0 for both runs, so the flag singles out no run. Run 2 is picked by its larger key or its later TIME_CREATED. A provider that simply took the highest key or the latest time would pass every current test, even if it also happily read a run that failed halfway. The host asks for statistics to plan reads, and numbers from a failed run are worse than the previous good ones.

The option I want is a status on the fixture's run. run() gets a String status right after the run key, writes it as RUN_STATUS, and passes it to column(). column() gets the same parameter and writes it as FIELD_RUN_STATUS. A failed profile run with successful field runs would be a strange mix that proves little, so the two should agree. The two existing calls pass "Success" explicitly. Their rows stay exactly as they are today, and the existing assertions keep the data they were written against.

A third run is then written in start(): key 3, status "Failed", stamped at 3000 ms after the epoch by the existing new Timestamp(run * 1000L). It is later than run 2 by both key and time, so neither ordering alone can prefer run 2. Its counts have to differ from run 2 wherever the tests look. ID gets the values "10=1 20=1", the ranks "0/1/7 1/1/8" and 9 nulls. CODE gets 3 distinct values and the single frequency "x=500". AMOUNT keeps the fixed values column() is always given, so it cannot tell the runs apart and I do not assert on it for this purpose. The views, definitions and function rows are still written only when run == 1, so run 3 reuses them, just as run 2 does. That comment changes from "run 2 reuses them" to "the later runs reuse them".

I considered a separate test class or a second record for the failed run, so the existing data stays untouched. Another record would need its own IDP_RECORD_VIEW, its own profile version rows and its own IDP_STAT_DSO mapping. The point is that a failed run of the same table, later than a good one, must not be read, so it has to sit beside the good runs of record 1. I also considered passing the status only to IDP_PROFILE_RUN. That leaves successful field runs under a failed profile run. A provider that checks either status should skip the run, and writing both consistently keeps the fixture honest whichever one it checks.

The risk is that the existing tests now see three runs. The header comment, which speaks of "two successful profile runs", becomes false and must say there are three: two successful and a later failed one. The IS_LATEST comment in run() must describe every run, with run 3 differing by its status. If the provider probably filters on status already, every existing assertion holds unchanged. That includes 1000 for the table, 5 nulls, the ranges of ID, CODE and AMOUNT, and the null results of the last test, because run 3 adds no IDP_STAT_DSO row and no filtered record. If it does not, the new test and the old ones fail together, which is the finding I want.

Take the CODE column in the full statistics as the example. Today the only candidates are run 1, with 7 distinct and the cell C=9, and run 2, with 20 distinct and b=40, c=30, d=20, and the test reads run 2. With the failed run added, a provider that picks the latest run would report 3 distinct and the single cell x=500. The new test expects 20 and "[b=40, c=30, d=20]".

For ID, the failed run's 9 nulls and its ranks 7 and 8 would change the null count from 5 and replace the ranges "[(-,1] 8/1, (1,2] 8/1, (2,99] 984/48]". So the test asserts those exact values again, plus the cells "[10=300, 20=200, 30=100]".

Base statistics are a separate call, getBaseSourceDataStatistics, and probably a separate lookup, since the filtered test shows they ignore the filter's key. The new test therefore also reads the base statistics. It checks that CODE's ranges are still run 2's "[(-,a] 53/1, (a,d] 947/19]", because run 3's 3 distinct and x=500 would give other figures.

Formatting the frequency cells is currently inlined in the first test as a loop over getFrequencyCells into a list of "value=count" strings. The new test needs the same text for both CODE and ID. So I lift it into a cells(KeyStatistics) helper beside ranges() and text(), in the same "one string per item" style, and the first test calls it. Its assertion string "[10=300, 20=200, 30=100]" stays identical, so no check is loosened. The helper keeps the order the statistics return, as the inline loop did.

Each operation(true) call inserts a fresh IDP_STAT_DSO row for a new identity, as the other tests already do more than once, so the new test can call it twice without clashing. The test asserts nothing about the table's cardinality, because run 3 writes the same 1000 source and profiled rows as the others and that figure could not reveal which run was read.

@@ -1,7 +1,8 @@
 /*
- * Builds one warehouse for the class, starts the service on it and writes the result rows of two
- * successful profile runs of table T in SRC before any test runs; the second run has different
- * counts. Each test builds a read operation with columns ID, CODE and AMOUNT, optionally ties its
+ * Builds one warehouse for the class, starts the service on it and writes the result rows of three
+ * profile runs of table T in SRC before any test runs: two successful ones, the second with
+ * different counts, and a later failed one with different counts again, which must never be read.
+ * Each test builds a read operation with columns ID, CODE and AMOUNT, optionally ties its
  * identity to SRC through an IDP_STAT_DSO row, and reads statistics for it through
  * StatisticsHelperFactory. The tests then compare counts, frequency cells and ranges with the
  * numbers written. All tests share the static warehouse, which is dropped after the last one.
@@ -65,10 +66,14 @@
 			insert(c, "IDP_RECORD_VIEW(RECORD_KEY, RECORD_NAME, DBD_NAME, FILTER_USED)", 1, "T", "SRC", 0);
 			insert(c, "IDP_RECORD_DEFN(PROFILE_VERSION_KEY, RECORD_KEY)", 1, 1);
 			// The older run differs in every count: the newer run is the one read.
-			run(c, 1, "1=9 5=9", "", 0, 7, "C=9");
+			run(c, 1, "Success", "1=9 5=9", "", 0, 7, "C=9");
 			// Rank type 0 is bottom and type 1 top, as with CODE's "a" and "d", so ID gets bottom
 			// ranks 1, 2, 10 and 0 and top ranks 99 and 30.
-			run(c, 2, "10=300 20=200 30=100", "0/1/1 0/2/2 0/3/10 0/6/0 1/1/99 1/2/30", 5, 20, "b=40 c=30 d=20");
+			run(c, 2, "Success", "10=300 20=200 30=100", "0/1/1 0/2/2 0/3/10 0/6/0 1/1/99 1/2/30", 5, 20,
+					"b=40 c=30 d=20");
+			// A third run, later than both by key and time, failed: its counts differ again, and the
+			// successful run 2 is still the one read.
+			run(c, 3, "Failed", "10=1 20=1", "0/1/7 1/1/8", 9, 3, "x=500");
 		} finally {
 			c.close();
 		}
@@ -80,35 +85,36 @@
 	}
 
 	/**
-	 * One successful run of table T: ID (integer) with the given value frequencies, ranks
-	 * (type/index/value) and null count, CODE (string) with the given values, bottom rank "a" and top
-	 * rank "d", AMOUNT (double) with a top rank above its values only; 1000 rows, 50 distinct IDs and
-	 * AMOUNTs, the given distinct CODEs, lengths 1 to 4 (AMOUNT: all 3).
+	 * One run of table T with the given status, which its field runs share: ID (integer) with the
+	 * given value frequencies, ranks (type/index/value) and null count, CODE (string) with the given
+	 * values, bottom rank "a" and top rank "d", AMOUNT (double) with a top rank above its values only;
+	 * 1000 rows, 50 distinct IDs and AMOUNTs, the given distinct CODEs, lengths 1 to 4 (AMOUNT: all 3).
 	 */
-	private static void run(Connection c, int run, String idValues, String idRanks, int idNulls, int codeDistinct,
-			String codeValues) throws Exception {
-		// Both runs write IS_LATEST 0, so the flag does not single out run 2; it differs from run
-		// 1 by its larger key and a TIME_CREATED of 2000 ms after the epoch against 1000.
+	private static void run(Connection c, int run, String status, String idValues, String idRanks, int idNulls,
+			int codeDistinct, String codeValues) throws Exception {
+		// Every run writes IS_LATEST 0, so the flag singles out no run; run 2 differs from run 1 by
+		// its larger key and a TIME_CREATED of 2000 ms after the epoch against 1000, and run 3,
+		// later still at 3000, by its status.
 		insert(c, "IDP_PROFILE_RUN(PROFILE_VERSION_KEY, PROFILE_RUN_KEY, RUN_STATUS, TIME_CREATED, IS_LATEST)", 1, run,
-				"Success", new Timestamp(run * 1000L), 0);
+				status, new Timestamp(run * 1000L), 0);
 		// 1000 source rows, all profiled, give the table cardinality of 1000 that the first test
 		// expects.
 		insert(c, "IDP_SAMPLING_METRICS(PROFILE_VERSION_KEY, PROFILE_RUN_KEY, RECORD_KEY, SAMPLING_TYPE, "
 				+ "TOTAL_SOURCE_ROWS, TOTAL_PROFILED_ROWS)", 1, run, 1, "NO_SAMPLING", 1000, 1000);
 		// Field keys 10, 20 and 30 also seed the function keys field to field + 2, so the columns'
 		// keys (10-12, 20-22, 30-32) never overlap.
-		column(c, run, 10, "ID", 50, idNulls, idValues, idRanks, 1, 4);
-		column(c, run, 20, "CODE", codeDistinct, 0, codeValues, "0/1/a 1/1/d", 1, 4);
-		column(c, run, 30, "AMOUNT", 50, 0, "1.5=100 2.5=50", "0/1/1.5 1/1/7.25", 3, 3);
-	}
-
-	private static void column(Connection c, int run, int field, String name, int distinct, int nulls, String values,
-			String ranks, int minLength, int maxLength) throws Exception {
+		column(c, run, status, 10, "ID", 50, idNulls, idValues, idRanks, 1, 4);
+		column(c, run, status, 20, "CODE", codeDistinct, 0, codeValues, "0/1/a 1/1/d", 1, 4);
+		column(c, run, status, 30, "AMOUNT", 50, 0, "1.5=100 2.5=50", "0/1/1.5 1/1/7.25", 3, 3);
+	}
+
+	private static void column(Connection c, int run, String status, int field, String name, int distinct, int nulls,
+			String values, String ranks, int minLength, int maxLength) throws Exception {
 		// The order ties each function type to an offset: distinct at field, aggregate at field +
 		// 1, domain inference at field + 2, which the summary inserts below rely on.
 		String[] types = { "CFN_DISTINCT", "CFN_AGGREGATE", "CFN_DOMAIN_INFERENCE" };
 		// Views, definitions and functions belong to profile version 1, not to a run, so they are
-		// written once, with run 1, and run 2 reuses them.
+		// written once, with run 1, and the later runs reuse them.
 		if (run == 1) {
 			insert(c, "IDP_FIELD_VIEW(FIELD_KEY, DBD_NAME, RECORD_NAME, FIELD_NAME)", field, "SRC", "T", name);
 			insert(c, "IDP_FIELD_DEFN(PROFILE_VERSION_KEY, RECORD_KEY, FIELD_KEY)", 1, 1, field);
@@ -117,14 +123,14 @@
 						1, field + f, types[f], types[f], field);
 			}
 		}
-		// In each run every function gets a result, a successful field run stamped like the
-		// profile run, and summary row 0.
+		// In each run every function gets a result, a field run with the run's status stamped like
+		// the profile run, and summary row 0.
 		for (int f = 0; f < 3; f++) {
 			int function = field + f;
 			insert(c, "IDP_FUNCTION_RES(PROFILE_VERSION_KEY, PROFILE_RUN_KEY, FUNCTION_KEY, FUNC_TYPE)", 1, run,
 					function, "FIELD_FUNCTION");
 			insert(c, "IDP_FIELD_RUN(PROFILE_VERSION_KEY, PROFILE_RUN_KEY, FUNCTION_KEY, RECORD_KEY, FIELD_KEY, "
-					+ "FIELD_RUN_STATUS, TIME_CREATED)", 1, run, function, 1, field, "Success", new Timestamp(run * 1000L));
+					+ "FIELD_RUN_STATUS, TIME_CREATED)", 1, run, function, 1, field, status, new Timestamp(run * 1000L));
 			insert(c, "IDP_FUNCTION_RES_SMRY(PROFILE_VERSION_KEY, PROFILE_RUN_KEY, FUNCTION_KEY, ROW_IDENTIFIER)", 1,
 					run, function, 0);
 		}
@@ -229,6 +235,16 @@
 		return ranges;
 	}
 
+	/** "value=rows" for each frequency cell, in the order the statistics give them. */
+	private static List<String> cells(KeyStatistics key) {
+		List<String> cells = new ArrayList<String>();
+		for (Object f : key.getFrequencyCells()) {
+			FrequencyCell cell = (FrequencyCell) f;
+			cells.add(text(cell.getValue()) + "=" + cell.getCardinality());
+		}
+		return cells;
+	}
+
 	private static String text(KeyValue value) {
 		// Only the first value of the key is shown; the bounds in these tests are single values.
 		return value == null ? "-" : (String) value.getValues().get(0);
@@ -243,11 +259,7 @@
 		assertEquals(3, statistics.getKeyStatistics().size());
 		KeyStatistics id = column(statistics, "ID");
 		assertEquals(Platform.integerDT, id.getKey().getKeyFields().get(0).getDataType());
-		List<String> cells = new ArrayList<String>();
-		for (Object f : id.getFrequencyCells()) {
-			cells.add(text(((FrequencyCell) f).getValue()) + "=" + ((FrequencyCell) f).getCardinality());
-		}
-		assertEquals("[10=300, 20=200, 30=100]", cells.toString());
+		assertEquals("[10=300, 20=200, 30=100]", cells(id).toString());
 		// 300 + 200 + 100 rows in the three frequency cells.
 		assertEquals(600, id.getFrequencyCellsCardinality());
 		assertEquals(1000, id.getCardinality());
@@ -293,4 +305,25 @@
 		// The base statistics are still found, so they are looked up without the filter's key.
 		assertNotNull(StatisticsHelperFactory.getStatisticsHelper(filtered).getBaseSourceDataStatistics());
 	}
+
+	@Test
+	public void aLaterFailedRunIsNotRead() throws Exception {
+		SourceDataStatistics statistics = StatisticsHelperFactory.getStatisticsHelper(operation(true))
+				.getSourceDataStatistics();
+		assertNotNull(statistics);
+		// Run 3, the latest by key and time, failed with 3 distinct CODEs and the only value x; run
+		// 2 wrote 20 and the cells b, c and d.
+		KeyStatistics code = column(statistics, "CODE");
+		assertEquals(20, code.getDistinctCardinality());
+		assertEquals("[b=40, c=30, d=20]", cells(code).toString());
+		// Run 3 wrote 9 nulls and the ranks 7 and 8 for ID, which would also change every range.
+		KeyStatistics id = column(statistics, "ID");
+		assertEquals(5, id.getNullCardinality());
+		assertEquals("[10=300, 20=200, 30=100]", cells(id).toString());
+		assertEquals("[(-,1] 8/1, (1,2] 8/1, (2,99] 984/48]", ranges(id).toString());
+		// The base statistics skip the failed run as well: CODE's ranges are still those of run 2.
+		SourceDataStatistics base = StatisticsHelperFactory.getStatisticsHelper(operation(true))
+				.getBaseSourceDataStatistics();
+		assertEquals("[(-,a] 53/1, (a,d] 947/19]", ranges(column(base, "CODE")).toString());
+	}
 }
